The order detail page can show leftovers from an earlier load after a refresh. If the new response has no goods, the goods section stays visible with the old rows, count and total. If it has no third-party info, the old source icon and text stay, although the third-party id is cleared. A successful response without a result shows neither content nor an error.

After every response, the goods section and the source views should describe only that response, and a missing result should lead to the error page. Orders that do have this data must look as they do now.

The callback writes each response into views that belong to the activity, and those views survive from one load to the next. The activity constructs it with `isFromRefresh` and invokes it on the task, so the same page can pass through this code several times. Any view that is written only when data is present therefore keeps whatever the previous pass left in it. That is the common cause of both leftovers, and the missing result is a related gap, because that response also leaves the page as it was.

The goods section is the clearest case. The condition on `goods_detail` guards a block that sets `details_goods_view` to `View.VISIBLE`, attaches a fresh adapter and fills in the count and the total. The condition has no `else`, so nothing in it ever hides the section. Suppose the first load returns goods with a total number of 3 and a total price of 12.5. The page then shows the text "3件商品信息" and "¥12.5". If a refresh brings an empty `goods_detail`, the block is skipped and the section stays visible with both texts and the old rows. With an `else` branch that sets the container to `View.GONE`, the same refresh removes the whole section.

Hiding the container is enough here, and I do not also reset the list and the two texts. The count, the total and the rows are presumably children of `details_goods_view`, since making that one view visible is all the present code does to reveal them. The next load with goods overwrites all three in any case. I choose `View.GONE` rather than `View.INVISIBLE` because an invisible section would leave a blank gap. The layout probably starts the section hidden, or the explicit `VISIBLE` would serve no purpose, so a first load without goods should look the same as before.

The source views have the same flaw in a more confusing form. `orderThirdInfo` is called only inside a `let` on `third_order_info`, while `tv_order_id` is assigned unconditionally and falls back to an empty string. Take a first load whose third-party index is "17", followed by a load where `third_order_info` is null. At present the id becomes empty, but the icon and the name of the source remain, so the page names a source for an order that carries none. Under the new lines all three become empty together.

For the icon and the text I clear the content and leave the visibility alone. `orderThirdInfo` receives both views and may well set their visibility itself. If I hid them here, I would have to be sure that it shows them again on the next load. Setting the drawable to null and the text to an empty string carries no such obligation, and it matches how the id is already treated. I still have to check that `orderThirdInfo` sets the icon as the image drawable. If it uses a background instead, that background would need clearing too.

One visible consequence follows from this. If the layout gives either source view a default icon or text, an order without third-party info shows that default on its first load today, and it will now show nothing. I think that is right, because a default source would be just as misleading as an old one. The layout is worth a quick look all the same.

A success status with a null result is the third gap. `finishRefresh` has already run by then, and the only handling is a `?.let`, so neither `showContent` nor `showError` is called. On a first load the user is left with whatever the state view displayed before, probably a loading state, and has no sign that the request is over. I call `showError` in that case. This does mean that a refresh returning no result replaces a page that was readable, but the `ResultError` branch already behaves that way regardless of what is on screen. Leaving the old order up would present it as current.

I put the null check in front of the `let` instead of hanging an elvis expression on its closing brace. The block is long, and a fallback at the far end would be hard to connect with the condition that triggers it. A null result simply skips the block, as it does today, so the check needs no early return.

The goods code moves into two private functions, one that shows the section and one that hides it, so that the two states sit next to each other. I do not pass the model or the goods list to them. The show function takes the adapter and the two totals as strings, and `setData` stays at the call site with `goods_detail`. The adapter is still attached to the list before it receives its data, and the count and total texts are built in the same form. The constructor and `invoke` keep their signatures, so the activity's call is unaffected.

The comments need care as well. The header should say what happens when data is absent. The remarks that a null result changes nothing, that the source views keep their previous content, and that the id differs from them all become false and have to be replaced.

Tests should run the callback twice against the same activity, because a single pass cannot reveal a leftover. One test goes from an order with goods to one with an empty list and expects `details_goods_view` to be `GONE`, then loads goods again and expects it to be `VISIBLE` with the new count. A second does the same for the third-party info and checks the icon, the text and the id together. A third passes a success status with a null result and expects the error page.

@@ -3,7 +3,9 @@
  * refresh is finished first, then the status is checked. On success the model is stored on the
  * activity and in the static order ids, and a rider-position refresh runs if requested. The title,
  * bottom sheet, map, order items, goods section and third-party source views are then rebuilt from
- * the model. On error the error page is shown.
+ * the model. When the model has no goods or no third-party info, the goods section is hidden or the
+ * source views are emptied, so they never show data from an earlier load. The error page is shown
+ * on error and for a successful response without a result.
  */
 package com.solrodor.merchant.orderdetail
 
@@ -34,8 +36,11 @@
         activity.finishRefresh(isFromRefresh)
         when (val resultStatus = it.resultStatus) {
             is SealedResponseResultStatus.Success -> {
-                // A successful response with a null result changes nothing: the state view shows
-                // neither content nor error.
+                // A successful response with a null result has nothing to show, so it ends on the
+                // error page and the block below is skipped.
+                if (resultStatus.guardResponse.result == null) {
+                    activity.stateView.showError()
+                }
                 resultStatus.guardResponse.result?.let { customerModel ->
                     activity.stateView.showContent()
                     // Stored before the refresh calls below, which take no arguments; only
@@ -62,42 +67,34 @@
                     activity.getScrollView().scrollTo(0, 0)
                     // 商品明细
                     if (!customerModel.goods_detail.isNullOrEmpty()) {
-                        val details_goods_view =
-                            activity.findViewById<LinearLayout>(R.id.details_goods_view)
-                        details_goods_view.visibility= View.VISIBLE
                         // A new adapter is created on every successful load instead of reusing the
                         // old one.
                         val cus_goods_detail_adapter = GoodsListAdapter(activity)
-                        val details_goods_list =
-                            activity.findViewById<NoScrollListView>(R.id.details_goods_list)
-                        details_goods_list.adapter = cus_goods_detail_adapter
+                        showGoodsSection(
+                            cus_goods_detail_adapter,
+                            customerModel.goods_total_num.toString(),
+                            customerModel.goods_total_price.toString()
+                        )
                         cus_goods_detail_adapter.setData(customerModel.goods_detail)
-                        val details_goods_number =
-                            activity.findViewById<TextView>(R.id.details_goods_number)
-                        val tv_goods_total_price =
-                            activity.findViewById<TextView>(R.id.goods_total_price)
-                        // For example, a total of 3 gives the text "3件商品信息".
-                        details_goods_number.setText("${customerModel.goods_total_num.toString()}件商品信息")
-                        tv_goods_total_price.setText("¥${customerModel.goods_total_price.toString()}")
+                    } else {
+                        hideGoodsSection()
                     }
 
-                    // Without third-party info the source icon and text keep their previous
-                    // content.
-                    customerModel.third_order_info?.let {
-                        val iv_order_from_type =
-                            activity.findViewById<ImageView>(R.id.iv_order_from_type)
-                        val tv_order_from_type =
-                            activity.findViewById<TextView>(R.id.tv_order_from_type)
-                        orderThirdInfo(
-                            it,
-                            iv_order_from_type,
-                            tv_order_from_type
-                        )
+                    // Without third-party info the source icon, the source text and the id are all
+                    // emptied. Visibility is left alone.
+                    val iv_order_from_type =
+                        activity.findViewById<ImageView>(R.id.iv_order_from_type)
+                    val tv_order_from_type =
+                        activity.findViewById<TextView>(R.id.tv_order_from_type)
+                    val third_order_info = customerModel.third_order_info
+                    if (third_order_info != null) {
+                        orderThirdInfo(third_order_info, iv_order_from_type, tv_order_from_type)
+                    } else {
+                        iv_order_from_type.setImageDrawable(null)
+                        tv_order_from_type.text = ""
                     }
                     val tv_order_id = activity.findViewById<TextView>(R.id.tv_order_id)
-                    // Unlike the source views above, this id is cleared to an empty string when
-                    // there is no third-party info.
-                    tv_order_id.text = customerModel.third_order_info?.third_order_index ?: ""
+                    tv_order_id.text = third_order_info?.third_order_index ?: ""
 
                 }
             }
@@ -107,4 +104,22 @@
             }
         }
     }
+
+    /** Makes the goods section visible; the caller fills the adapter afterwards. */
+    private fun showGoodsSection(
+        adapter: GoodsListAdapter,
+        totalNum: String,
+        totalPrice: String
+    ) {
+        activity.findViewById<LinearLayout>(R.id.details_goods_view).visibility = View.VISIBLE
+        activity.findViewById<NoScrollListView>(R.id.details_goods_list).adapter = adapter
+        // For example, a total of 3 gives the text "3件商品信息".
+        activity.findViewById<TextView>(R.id.details_goods_number).text = "${totalNum}件商品信息"
+        activity.findViewById<TextView>(R.id.goods_total_price).text = "¥${totalPrice}"
+    }
+
+    /** Hides the whole section; the next load with goods overwrites its rows and totals. */
+    private fun hideGoodsSection() {
+        activity.findViewById<LinearLayout>(R.id.details_goods_view).visibility = View.GONE
+    }
 }
